The rules that depend on a cart row's product type code are spread over several methods of NewGoodsDetailBean. The two trade-mark codes are spelled out once for the title code and again for the title name, while the three category codes and their price adjustment sit in two other methods. Supporting a new product type, or moving a code, means finding and matching every one of these places. Please keep each type's codes, fixed titles and price rule together in one place. Everything that callers get from the bean today must stay the same.

The product type code decides four things in this bean: whether category() answers true, which title code is shown, which title name is shown, and how the price is presented. Each of these methods works the decision out for itself. category() compares productTypeCode with "1000001", "1000002" and "1000003". getShowTitleCode() and getShowTitleName() each have a when over "2000001" and "2000002". getShowPrice() depends on category() and then adds a price rule of its own.

The weakness is that these methods can drift apart. If a third trade-mark code appeared and somebody added it only to getShowTitleCode(), the row would carry the title code "trade_mark" next to whatever productTypeName the response contained. Nothing in the present code connects the two when expressions, and the compiler has no way to notice a mismatch. The category has a milder form of the same problem, because its codes stand in one method and the price behaviour they trigger stands in another.

I want one description per product type that holds its codes, its fixed titles if it has any, and its price rule. A private nested enum, ProductKind, fits this well. The set of types is small and closed, each entry can carry data, and an entry can override a function where its behaviour differs. There are three entries: CATEGORY, TRADE_MARK and OTHER, where OTHER covers every code that no entry lists.

I considered simply extracting the code lists into two constants. That would remove the repeated literals, but each method would still need its own branch, so a new type would still touch all of them. I also considered subclasses of the bean per product type. Callers construct NewGoodsDetailBean directly with its no-argument constructor and probably set the code afterwards, so the concrete class could not be chosen at construction time. The enum leaves the bean's public shape alone and avoids that problem.

That order of construction also decides how the kind is obtained. A value computed at initialisation would always see productTypeCode as null and would settle on OTHER for good. I therefore use a private property with a getter that looks the kind up from productTypeCode on each read. It has no backing field, so the bean stores nothing new, and a mapper that fills fields should not meet an unexpected one. The lookup covers three small sets, which is cheap enough for a list row, and category() already builds a new list on each call for a non-blank code.

For category(), the present code first asks UtilStringJava.isBlankOrNull and returns false for a blank or null code. The new lookup does not need that guard. A null or blank string is not a member of any of the code sets, so it resolves to OTHER, and the comparison with CATEGORY gives false. A code such as "1000002" resolves to CATEGORY and gives true, exactly as the list membership does now. Matching stays exact, so a code with surrounding spaces is still outside the category.

The titles become a fixed value when the kind has one, and the bean's own field otherwise. Take productTypeCode "2000001" with productTypeName "A". Today getShowTitleCode() returns "trade_mark" and getShowTitleName() returns "知产交易", because both when expressions match. With the enum, the kind is TRADE_MARK, both of its title properties are non-null, and the same two strings come back. For the code "1000001" with the same name, both title properties are null, so the getters fall back to "1000001" and "A", as the else branches do now.

The elvis fallback reads null as "no fixed title", which is safe only while no type needs null itself as a fixed title. That holds for every entry here. A future type that fixes only its title code would still behave sensibly, since its name would fall back to productTypeName. Neither getter becomes stricter about null: a bean without a code or a name still returns null from them.

The price rule needs the most care, because it has three outcomes inside the category. Take code "1000001", unitPrice "100" and trademarkTypeId "-1". The present code converts the price and passes "100.0" and "45" to BigDecimalUtil.calculate, then returns the result as a double string. The CATEGORY entry makes the same call with the same two arguments and formats the result the same way. I do not rely on what calculate does with "45", because the call itself is unchanged. If trademarkTypeId is "7" instead, both versions return "100" untouched, without a conversion to double showing in the text.

The null case must keep its asymmetry. Within the category, a null unitPrice is shown as "0", whatever trademarkTypeId says, so the null check comes first in the new function. Outside the category, a null unitPrice is returned as null. The default implementation in the enum simply returns unitPrice, so TRADE_MARK and OTHER keep that result. The cart holders and the order holder pass getShowPrice() on to formatting helpers, so making the two cases uniform could change what they display.

One small difference in evaluation remains. Today UtilStringJava.toDoubleSafe runs for every category row with a price, even when trademarkTypeId is not "-1" and the converted value goes unused. In the new function the conversion happens only when the result is needed. Judging by its name, toDoubleSafe probably absorbs malformed input instead of throwing, so skipping it should not be noticeable, but that deserves a quick check. The displayed value for such rows is unitPrice in both versions.

Some comments have to follow the code. The file header describes category() as checking three codes and the title getters as swapping two others, so it should now say that ProductKind holds these rules and that the methods read from it. The remark in getShowTitleCode() about a return inside a branch disappears together with the branch. The worked price example moves next to the CATEGORY rule, where somebody changing the rule will read it. The comment on category() that names the three codes is still true and stays.

A test should pin the results per code rather than the enum, since the enum is private. For each of the five known codes, an unknown one, an empty string and null, it should check category() and both titles. For the price it should cover a category code with "-1", with another trademarkTypeId and with a null unitPrice, plus a null unitPrice outside the category. One more case should set productTypeCode, read the results, then change the code and read again, because that catches anyone who later caches the kind. The signatures of category(), getShowPrice() and the title getters are unchanged, so the Kotlin and Java callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart product row, filled from an API response and shown in a list. The product type
- * code drives what is shown: category() checks it against three codes, the title getters swap two
- * other codes for fixed trade-mark values, and getShowPrice changes the price only for the
- * category codes. The list holder comes from ConsultHolderFactory, and the item view type comes
+ * code drives what is shown: ProductKind lists the known codes with their fixed titles and price
+ * rule, and category(), the title getters and getShowPrice all read from it. The list holder
+ * comes from ConsultHolderFactory, and the item view type comes
  * from viewType or a fixed default. The nested wrappers carry either a list or a single bean as
  * response data.
  */
@@ -25,50 +25,20 @@
      * 商品类型编码是否属于 1000001 / 1000002 / 1000003
      */
     fun category(): Boolean {
-        // A blank or null code counts as outside the category, so the list lookup is skipped.
-        return if (UtilStringJava.isBlankOrNull(productTypeCode)) {
-            false
-        } else productTypeCode in arrayListOf(
-            "1000001",
-            "1000002",
-            "1000003"
-        )
+        // A blank or null code is listed by no kind, so it counts as outside the category.
+        return productKind == ProductKind.CATEGORY
     }
+
     fun getShowTitleCode(): String? {
-        return when (productTypeCode) {
-            "2000001", "2000002" -> {
-                // This return exits the function directly, which gives the same result as the
-                // branch value would.
-                return "trade_mark"
-            }
-            else -> productTypeCode
-        }
+        return productKind.titleCode ?: productTypeCode
     }
 
     fun getShowTitleName(): String? {
-        return when (productTypeCode) {
-            "2000001", "2000002" -> {
-                return "知产交易"
-            }
-            else -> productTypeName
-        }
+        return productKind.titleName ?: productTypeName
     }
 
     fun getShowPrice(): String? {
-        // Example: with unitPrice "100" and trademarkTypeId "-1", "100.0" and "45" go to
-        // BigDecimalUtil.calculate, and the result comes back as a double string. A null price
-        // inside the category shows as "0", while a code outside the category returns unitPrice as
-        // is, even when it is null.
-        return if (category()) {
-            if (unitPrice != null) {
-                val price = UtilStringJava.toDoubleSafe(unitPrice!!)
-                if (("-1" == trademarkTypeId)) BigDecimalUtil.calculate(
-                    price.toString(),
-                    "45"
-                ).toDouble().toString()
-                else unitPrice
-            } else "0"
-        } else unitPrice
+        return productKind.showPrice(unitPrice, trademarkTypeId)
     }
 
     override fun getItemViewType(): Int {
@@ -92,6 +62,14 @@
     var productName: String? = null
     var image: String? = null
     var productTypeCode: String? = null
+
+    /**
+     * Looked up from productTypeCode on every read, so it follows later changes to the code and
+     * adds no stored field to the bean.
+     */
+    private val productKind: ProductKind
+        get() = ProductKind.of(productTypeCode)
+
     var productTypeName: String? = null
     var trademarkTypeId: String? = null
     var trademarkTypeName: String? = null
@@ -124,4 +102,39 @@
     class NewGoodsDetailBeanWrapBean(override var data: List<NewGoodsDetailBean>) : Bean2<NewGoodsDetailBean>()
     class NewGoodsDetailBeanWrapBeanT(override var data: NewGoodsDetailBean) : Bean<NewGoodsDetailBean>()
 
+    /**
+     * The rules that depend on the product type code. A null title means that the kind has no
+     * fixed title and the bean's own value is shown.
+     */
+    private enum class ProductKind(
+        private val codes: Set<String>,
+        val titleCode: String? = null,
+        val titleName: String? = null
+    ) {
+        CATEGORY(setOf("1000001", "1000002", "1000003")) {
+            // Example: with unitPrice "100" and trademarkTypeId "-1", "100.0" and "45" go to
+            // BigDecimalUtil.calculate, and the result comes back as a double string. A null
+            // price shows as "0".
+            override fun showPrice(unitPrice: String?, trademarkTypeId: String?): String? {
+                if (unitPrice == null) return "0"
+                if (trademarkTypeId != "-1") return unitPrice
+                val price = UtilStringJava.toDoubleSafe(unitPrice)
+                return BigDecimalUtil.calculate(price.toString(), "45").toDouble().toString()
+            }
+        },
+        TRADE_MARK(setOf("2000001", "2000002"), "trade_mark", "知产交易"),
+
+        // Every code that no other kind lists, including a blank or null one.
+        OTHER(emptySet());
+
+        /**
+         * Returns unitPrice as is, even when it is null, unless the kind has its own price rule.
+         */
+        open fun showPrice(unitPrice: String?, trademarkTypeId: String?): String? = unitPrice
+
+        companion object {
+            fun of(code: String?): ProductKind = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
 }
